When the device is rotated, the profile page forgets everything it had already loaded. It drops back to a bare starting user, requests the user info again, and may jump to the top of the list, although it already hands its state over for the next instance. A page that was fully loaded should come back complete straight away, at the scroll position the reader had, without another user-info request. If the data was not complete, or a refresh was still running, that request should still go out. A guide that brings the page to the top must still do so.

The page already does half of what is needed to survive a configuration change. onRetainNonConfigurationInstance detaches the page from its controller and returns the controller, which only makes sense if the next instance picks it up. onCreate never does: it assigns a new PageMeTaskController, puts a starting user into it and sets the load stage to 1. The object handed over is simply lost.

The condition in front of message 1 tells the same story. It asks whether the stage differs from 2 and whether the user is not loaded yet, yet its own comment admits that right after onCreate the stage is always 1. It reads like a test meant for a page that starts with data, and no page ever does. So every rotation costs a new user-info request, and until that answers the reader sees only what stage 1 offers, the nickname and the icon.

The obvious repair is to put the retained controller itself back into the field and attach the new page to it. I decide against that. onDestroy of the old instance calls cancelUserInfoLoad and cancelIconLoad on that very controller, after it has been handed over. A cancelled task also reports back through onUserInfoCancelled, and such a report may arrive late. If both instances shared one controller, the old page's cancellation could stop or mislabel a load that the new page is waiting for.

Skipping the cancellation after a hand-over would avoid that, but then a running load would have to be passed from one page to the next, including any moment when no page is attached. Whether attachPage and the tasks cope with that would have to be checked elsewhere. Data is what the reader misses, not the running request, so I copy the data and leave the loads where they are.

The new instance therefore keeps its own fresh controller. A small helper, getKeptUser, looks at getLastNonConfigurationInstance, accepts only a PageMeTaskController, and returns its user only when its stage is 2. When a user comes back, onCreate places it over the starting user and sets the stage to 2. When nothing usable comes back, the starting user stays at stage 1 and the page behaves as it does now.

Take a page whose controller holds user 42 at stage 2 when the device turns. Under the present lines the new controller gets a starting user with stage 1, the condition holds because 1 is not 2, and message 1 goes out. Under the new lines getKeptUser returns user 42, the stage becomes 2 before the first bindViews, and the condition is false, so no user-info request is sent. The full page is bound in that first pass.

Now take a page that is turned while its first load still runs, so the old controller is at stage 1. getKeptUser returns null, the starting user remains, and message 1 is sent just as today. A failed first load ends in the same place if it left the stage at 1. Rotation keeps acting as a retry there, because the loaded flag is not copied into the fresh controller; only the user and the stage travel.

A third case would be easy to miss. The page is at stage 2 and the reader has just asked for a refresh from the menu. The old instance cancels that load in onDestroy, and with kept data the new one would have no reason to ask again, so the refresh would silently vanish. I record isUserInfoLoading in the saved instance state and send message 1 when it was true. I put it in the bundle rather than reading the flag from the old controller, because the cancellation may already have cleared it by the time the new onCreate looks.

The scroll position belongs in the same bundle. This page still treats platform versions 8 through 10 specially, and I do not want to depend on ScrollView restoring itself on releases that old. onSaveInstanceState stores getScrollY. The new instance cannot apply the value inside onCreate, because scrollTo limits the offset to the size of the laid-out content and nothing has been laid out yet. It therefore posts the call on the scroll view.

With an offset of 600, the new page reads 600, binds the full data and then scrolls there once the posted call runs. If the content in the new orientation leaves only 450 to scroll, ScrollView limits the result to 450, which is a sensible end position. A saved offset of 0 posts nothing at all. Pixels do not map perfectly between orientations, but they keep the reader close to the same rows, and a more elaborate mapping is not worth its code here.

Posting creates an ordering problem with onResume. When one of the two guide flags is set, onResume scrolls to the top and shows the guide. A pending restore would run afterwards and move the page away from it. Both branches therefore go through a scrollToTop helper that first forgets the pending offset, and the posted code checks that the offset is still above 0 before it scrolls. The flags are still cleared first and the guides still shown the same way.

The pending offset also matters if the device turns again before the posted call has run. At that moment getScrollY would still report 0, and saving it would lose the position. onSaveInstanceState therefore prefers the pending offset whenever it is above 0. Once the offset has been applied it goes back to 0, so later saves read the real position.

What a caller can notice is that a rotation of a fully loaded page no longer fetches user info anew, so the counters stay as last loaded until a refresh is chosen. I think that is right, since turning the device is no request for newer data. The hand-over itself keeps its type and still detaches the page, and the static callbacks used by the tasks and listeners are untouched. The icon still goes through bindViews as usual, so an uncached one is loaded again. Several comments describe stage 1 as the only possible start and have to be corrected along with the code.

Tests should recreate the page from a controller at stage 2 and check that the kept user is bound and message 1 is not sent. They should repeat it with stage 1, with no retained object and with a refresh running, and expect exactly one message 1 each time. For the scroll view, one test should save 600 and find it restored within the content limit. Another should set a guide flag together with a saved offset and expect the page at 0. A last one should save again before the posted call runs and still find 600 in the bundle.

@@ -3,7 +3,9 @@
  * rows that open other pages. Its state lives in a PageMeTaskController, which holds the User, a
  * load stage (set to 1 for the starting user and 2 once full data is in) and the loading flags
  * that drive the progress display. onCreate builds the starting user, binds the views and sends
- * message 1 through a CallbackHandler. Results come back through static callbacks such as
+ * message 1 through a CallbackHandler. After a configuration change it takes over the fully loaded
+ * user and the scroll position of the previous instance instead, and sends message 1 only when a
+ * refresh was cut off. Results come back through static callbacks such as
  * onUserInfoLoaded and onIconLoaded, which update the controller and then call bindViews again.
  * Inside a PageMainTabGroup parent the page uses the parent's title bar and back-key handling.
  */
@@ -72,6 +74,11 @@
  */
 public class PageMe extends QKCommonActivity {
     private static final String TAG = PageMe.class.getSimpleName();
+    /**
+     * Keys of the view state that onSaveInstanceState stores for the next instance of the page.
+     */
+    private static final String STATE_SCROLL_Y = "com.quararex.qieke.PageMe.scroll_y";
+    private static final String STATE_REFRESHING = "com.quararex.qieke.PageMe.refreshing";
     private ImageView headIcon;
     private View friendsRequestBanner;
     private TextView friendsRequestText;
@@ -90,6 +97,11 @@
      * head icon is not cached.
      */
     private CallbackHandler handler;
+    /**
+     * Scroll offset taken from the saved state and not applied yet; 0 when there is nothing to
+     * restore.
+     */
+    private int restoredScrollY = 0;
 
     public static String getTag() {
         return TAG;
@@ -415,7 +427,8 @@
         // register receiver for logout
         registerReceiver(logoutReceiver, new IntentFilter("com.quararex.uvanmobile.intent.action.LOGGED_OUT"));
 
-        // create task controller
+        // create task controller; each instance of the page has its own, because the previous
+        // instance still cancels its loads through the controller it handed over
         taskController = new PageMeTaskController();
 
         // get arguments
@@ -429,8 +442,8 @@
             displayCurrentUser = true;
         }
 
-        // Both branches set the load stage to 1, so the first bindViews shows only the nickname
-        // and icon.
+        // Both branches set the load stage to 1. Unless kept data replaces the starting user
+        // below, the first bindViews shows only the nickname and icon.
         if (displayCurrentUser) {
             Logger.getInstance().debug(TAG, "Starting " + TAG + " as logged-in user.");
 
@@ -461,6 +474,23 @@
             taskController.setUnreadCount(1);
         }
 
+        // After a configuration change the data that was already loaded replaces the starting
+        // user, so the first bindViews shows the full page.
+        User keptUser = getKeptUser();
+        if (keptUser != null) {
+            Logger.getInstance().debug(TAG, "Restoring " + TAG + " with kept user.");
+
+            taskController.setUser(keptUser);
+            taskController.setUnreadCount(2);
+        }
+
+        // The view state of the previous instance.
+        boolean refreshInterrupted = false;
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            refreshInterrupted = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
+
         // Build.VERSION.SDK is a string, so it is parsed to an int; only versions 8 through 10
         // inclusive get these background drawables.
         int sdk_ver = new Integer(Build.VERSION.SDK);
@@ -482,11 +512,12 @@
 
         // bind views
         bindViews();
+        restoreScrollPosition();
 
         // 1: fetch personal info
-        if (taskController.getUnreadCount() != 2 && !taskController.isUserLoaded()) {
-            // Right after onCreate the stage is always 1, so the request is sent unless the
-            // controller already reports the user as loaded.
+        if (refreshInterrupted || (taskController.getUnreadCount() != 2 && !taskController.isUserLoaded())) {
+            // A starting user at stage 1 always needs the request. Kept data at stage 2 is
+            // fetched again only when the previous instance was destroyed during a refresh.
             handler.sendEmptyMessage(1);
         }
     }
@@ -664,12 +695,12 @@
         // both guides show after scrolling to the top.
         if (FeatureFlags.getSecondFlag()) {
             FeatureFlags.setSecondFlag(false);
-            scrollView.scrollTo(0, 0);
+            scrollToTop();
             collectGuide.setVisibilityState(View.VISIBLE);
         }
         if (FeatureFlags.getThirdFlag()) {
             FeatureFlags.setThirdFlag(false);
-            scrollView.scrollTo(0, 0);
+            scrollToTop();
             payGuide.setVisibilityState(View.VISIBLE);
         }
     }
@@ -684,6 +715,8 @@
         super.onDestroy();
 
         // taskController is null-checked because onDestroy can run without a complete onCreate.
+        // The loads are cancelled after a configuration change too: the next instance takes over
+        // only the loaded data and starts its own loads.
         if (taskController != null) {
             taskController.cancelUserInfoLoad();
             taskController.cancelIconLoad();
@@ -696,9 +729,26 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         // The page is detached before the controller is handed over, so the kept controller holds
-        // no reference to this activity.
+        // no reference to this activity. The next instance reads it in getKeptUser.
         taskController.attachPage((PageMe) null);
         return taskController;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An offset that still waits to be applied wins over the current one, which is 0 until
+        // the restore has run.
+        int scrollY = restoredScrollY;
+        if (scrollY <= 0) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+
+        // A running load is cancelled in onDestroy, so the next instance has to know that it must
+        // be started again.
+        outState.putBoolean(STATE_REFRESHING, taskController.isUserInfoLoading());
     }
 
     @Override
@@ -774,6 +824,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the user that the previous instance had fully loaded before a configuration change,
+     * or null when the page has to start from the beginning.
+     */
+    private User getKeptUser() {
+        Object kept = getLastNonConfigurationInstance();
+        if (!(kept instanceof PageMeTaskController)) {
+            return null;
+        }
+
+        PageMeTaskController keptController = (PageMeTaskController) kept;
+        // At stage 1 the kept user is only a starting user, which onCreate builds itself.
+        if (keptController.getUnreadCount() != 2) {
+            return null;
+        }
+        return keptController.getUser();
+    }
+
     private void updateTitleBar() {
         // Progress shows in the parent's title bar when embedded and in the own title bar
         // otherwise, driven by the controller's isLoading.
@@ -793,6 +861,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls back to the offset from the saved state once the content has been laid out.
+     */
+    private void restoreScrollPosition() {
+        if (restoredScrollY <= 0) {
+            return;
+        }
+        // scrollTo limits the offset to the laid-out content, so it has no effect before the
+        // first layout and is posted instead.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // scrollToTop may have dropped the offset in the meantime.
+                if (restoredScrollY > 0) {
+                    scrollView.scrollTo(0, restoredScrollY);
+                    restoredScrollY = 0;
+                }
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // A pending restore would move the page away from the top again, so it is dropped.
+        restoredScrollY = 0;
+        scrollView.scrollTo(0, 0);
     }
 
     private String fetchUserInfo() {
